A refresh event for a running training update carries only a fraction, so a listener can draw a progress bar but cannot say "3 of 8 files". Let senders that know how many files are done and how many there are report both counts, and let listeners read them. The fraction must match the counts. Senders that pass only a fraction must keep working unchanged.

The only value updateRefreshed adds to an UpdateRefreshed event is progress, a Float stored exactly as the sender gives it. UpdateManager computes that value as (index + 1f) / files.size, so it has both numbers at hand, but they are lost in the division. With 3 of 8 files done, the event holds 0.375, and 6 of 16 files gives exactly the same 0.375. A listener cannot recover the counts from that, so it can show a bar or a percentage but no file count.

I want the event to carry completedFiles and totalFiles as two Int properties with private setters, like the fields beside them. Both default to 0, and only a second updateRefreshed factory that takes the counts sets them. That factory derives progress itself instead of accepting it as a third number, because otherwise a sender could post counts and a fraction that contradict each other. For 3 and 8 it yields completedFiles 3, totalFiles 8 and progress 0.375, so a listener that reads only progress gets the same value as from the fraction call.

I prefer an overload to optional parameters on the existing updateRefreshed. Default values would leave the fraction and the counts side by side in one call, with nothing to keep them consistent, and they would change the compiled signature of a function that other code calls. The overload takes four arguments and the existing factory takes three, so the call in UpdateManager still resolves to the same function. It also delegates to that function, so the event type is chosen in one place. A new UpdateEventType would be worse, because this is the same stage with more detail, and listeners that switch on eventType would have to handle another value.

The division needs care when totalFiles is 0, since 0 / 0 in Float is NaN, which would be awkward for a progress bar. In that case progress is 0. I add no upper limit: 9 of 8 gives 1.125, in line with the existing remark that no range is applied to progress. A listener can tell whether counts were supplied by checking that totalFiles is greater than 0, and the property comment should say so. The comment on progress and the header comment also need adjusting, because two factories now set progress and listeners have more fields to read.

Until UpdateManager passes its counts, its events keep totalFiles at 0, so that call has to be switched before any file count can be shown. A test should pin down that 3 and 8 give 0.375 with both counts readable and the type UpdateRefreshed. It should also check that 0 and 0 give progress 0 rather than NaN, and that the call with 0.375f alone still yields 0.375 with both counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one stage of a training update, with its training and update type, to listeners. Each
- * companion factory fixes the event type and sets only the extra field that stage uses, leaving
+ * companion factory fixes the event type and sets only the extra fields that stage uses, leaving
  * the rest at their defaults. The private setters keep those fields from being changed outside the
- * class. Listeners switch on eventType, then read changeLog, reason, missingSpace or progress.
+ * class. Listeners switch on eventType, then read changeLog, reason, missingSpace, progress or the
+ * file counts.
  */
 package com.cylelix.lom.events
 
@@ -35,9 +36,21 @@
         private set
 
     /**
-     * Set only by updateRefreshed, and the code applies no range to it.
+     * Set by both updateRefreshed factories, and the code applies no range to it.
      */
     var progress: Float = 0f
+        private set
+
+    /**
+     * Number of files already done. Set only by the updateRefreshed factory that takes file counts.
+     */
+    var completedFiles: Int = 0
+        private set
+    /**
+     * Number of files in the whole update, set together with completedFiles. It stays 0 when the
+     * sender gave no counts, so check that it is greater than 0 before showing them.
+     */
+    var totalFiles: Int = 0
         private set
 
     // endregion
@@ -76,6 +89,18 @@
         }
 
         /**
+         * For senders that know the file counts. The progress is derived from them, so the three
+         * values always agree. It is 0 when totalFiles is not positive.
+         */
+        fun updateRefreshed(training: Training?, completedFiles: Int, totalFiles: Int, updateType: UpdateType?): UpdateEvent {
+            val progress = if (totalFiles > 0) completedFiles.toFloat() / totalFiles else 0f
+            return updateRefreshed(training, progress, updateType).apply {
+                this.completedFiles = completedFiles
+                this.totalFiles = totalFiles
+            }
+        }
+
+        /**
          * Uses the same UpdateDidFail type as updateDidFailEvent, so listeners tell the two apart
          * by reason being NotEnoughSpace.
          */
